When the pager is restricted to one swipe direction, a swipe the other way is swallowed without any sign. The page doesn't move, and the hosting screen has no way to learn that the user tried. It can't show a hint such as "finish this step first" or react in any other way. Add an optional callback for when a one-direction restriction refuses a swipe. It should fire once per gesture rather than for every move event, and it should pass the restriction in force. Pagers with no callback must behave as they do today.

Today `isTouchAllowed` handles three cases. For `SwipeDirection.all` it returns true and for `SwipeDirection.none` it returns false. For the one-direction modes it records `downX` on `ACTION_DOWN` and, on each `ACTION_MOVE`, computes `deltaX` against that start. If the finger has moved the wrong way, it returns false right away from inside a try block. `onInterceptTouchEvent` and `onTouchEvent` then skip the superclass, so the move is neither intercepted nor consumed. That part works, but it is silent. Nothing outside the pager learns that a swipe was refused, and the only public hooks are the two fields, `isTouchAllowed` and the direction setter.

The need comes from how this pager is likely used. A screen that allows only one direction, such as a wizard where going forward is locked until a step is done, wants to tell the user why the page won't move. The pager is the only place that knows a move was refused, so the notification has to come from here. A small listener interface nested in the class fits this. It has one method that receives the `allowedSwipeDirection`, so a listener shared by several pagers, or one that builds its message from the restriction, has what it needs. I'll store it in a field next to `downX` and set it through a setter, following the file's existing style of public fields plus a setter.

The first design issue is repetition. A touch event can pass through `isTouchAllowed` twice, once from `onInterceptTouchEvent` and once from `onTouchEvent`, and a drag produces many `ACTION_MOVE` events. Calling the listener on every refused move would flood it. I'll keep a private flag that is cleared on `ACTION_DOWN`, where `downX` is already recorded, and set the first time the listener is told. A private helper `notifySwipeBlocked` checks the flag and the listener and then calls it. That gives at most one callback per gesture.

The second issue is the try block. If I called the listener where the two `return false` statements now sit, an exception thrown by listener code would be caught. It would be printed and then fall through to `return true`, so a buggy listener would silently turn a refused swipe into an allowed one. To prevent that, the move branch will only decide inside the try, setting a local `blocked` when either condition matches. The report and the `return false` happen after the catch. The conditions stay exactly as they are: `deltaX > 0.0F` under `right` and `deltaX < 0.0F` under `left`. A `deltaX` of exactly zero still passes.

I'm deliberately not notifying in the `none` branch. That branch never records `downX`, so it can't tell a tap from a swipe. It returns false for `ACTION_DOWN` too, so calling a listener there would fire on every touch of the page, including plain taps on page content. Giving `none` proper swipe detection would be a separate change. The callback is scoped to the one-direction modes, where the code already measures a real direction of movement.

Changing the restriction mid-gesture is an edge case. If `setAllowedSwipeDirection` is called while a finger is down, the flag could still be set from a refusal under the old rule, and the new refusal would go unreported. Clearing the flag in the setter handles that. There is a related case: a gesture that started under `all` never ran the one-direction `ACTION_DOWN` branch, so its flag and `downX` may be stale. Clearing the flag in the setter covers the flag side of that. The stale `downX` is an existing limitation that I'm leaving alone.

Here is an example with direction `right`, down at 100 and a move to 160. Today `deltaX` is 60, so the method returns false and nothing else happens. With the change it still returns false, and the listener receives `right` once. A further move to 170 returns false again without a second call, because the flag is set. A move back to 90 gives `deltaX` -10 and returns true under both versions. Under `left`, down at 100 and a move to 40 gives -60. That is refused in both versions, and the listener is told once with `left`. If no listener is set, every one of these cases returns exactly what it does now, and the flag stays clear.

Beyond the move branch, the class comment should mention the callback. The `ACTION_DOWN` comment should say that the start also begins a new gesture for reporting purposes. The existing worked-example comment about 100 to 160 stays true, because the blocking rules don't change. The interface and setter go next to the existing field and setter, so the class keeps its current layout.

A test should pin down the following. A run of refused moves within one gesture produces exactly one callback, with the current direction. A new `ACTION_DOWN` re-arms it. Allowed moves and zero deltas never call it. `none` and `all` never call it. A listener that throws does not make the blocked event return true. Passing each event through both `onInterceptTouchEvent` and `onTouchEvent` still yields a single callback.

@@ -10,10 +10,20 @@
 
 /**
  * ViewPager that can block swiping entirely or in one direction.
+ * When a one-direction restriction refuses a swipe, an optional listener is told once per gesture.
  */
 public class CustomViewPager extends ViewPager {
     public SwipeDirection allowedSwipeDirection;
     public float downX;
+    public OnSwipeBlockedListener swipeBlockedListener;
+    private boolean swipeBlockedNotified;
+
+    /**
+     * Receives a callback when a swipe against the allowed direction is refused.
+     */
+    public interface OnSwipeBlockedListener {
+        void onSwipeBlocked(SwipeDirection allowedDirection);
+    }
 
     public CustomViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -27,25 +37,34 @@
         } else if (this.allowedSwipeDirection == SwipeDirection.none) {
             return false;
         } else {
-            // The start x is kept to measure later moves against it.
+            // The start x is kept to measure later moves against it, and a new gesture may be reported again.
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 this.downX = event.getX();
+                this.swipeBlockedNotified = false;
                 return true;
             } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                // A blocked move is decided inside the guard but reported outside it, so an
+                // exception thrown by the listener cannot turn a refused swipe into an allowed one.
+                boolean blocked = false;
                 try {
                     // For example, down at 100 and now at 160 gives
                     // deltaX 60, which is blocked under right. From 100 to 40 gives -60, which is
                     // blocked under left.
                     float deltaX = event.getX() - this.downX;
                     if (deltaX > 0.0F && this.allowedSwipeDirection == SwipeDirection.right) {
-                        return false;
+                        blocked = true;
                     }
 
                     if (deltaX < 0.0F && this.allowedSwipeDirection == SwipeDirection.left) {
-                        return false;
+                        blocked = true;
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
+                }
+
+                if (blocked) {
+                    this.notifySwipeBlocked();
+                    return false;
                 }
 
                 return true;
@@ -79,5 +98,21 @@
 
     public void setAllowedSwipeDirection(SwipeDirection direction) {
         this.allowedSwipeDirection = direction;
+        // A new restriction may refuse the ongoing gesture for a different reason, so report it again.
+        this.swipeBlockedNotified = false;
+    }
+
+    public void setOnSwipeBlockedListener(OnSwipeBlockedListener listener) {
+        this.swipeBlockedListener = listener;
+    }
+
+    // Tells the listener at most once per gesture, since both touch callbacks check every event.
+    private void notifySwipeBlocked() {
+        if (this.swipeBlockedNotified || this.swipeBlockedListener == null) {
+            return;
+        }
+
+        this.swipeBlockedNotified = true;
+        this.swipeBlockedListener.onSwipeBlocked(this.allowedSwipeDirection);
     }
 }
